The plus button beside the trading hours combo opens the trading hours preferences, but nothing added there is taken up by the selector. The combo is refilled and still shows the earlier choice or the placeholder, so the user has to search the list for the hours just created, and can easily save without them. When the user presses plus on a selector and a single new entry then appears, that selector should choose it, replacing any earlier choice. Renames, several entries arriving at once, other selectors, and a choice changed in the meantime should be left alone.

The plus button's handler does one thing: it calls PreferencesDialog.showTradingHours(). The selector keeps no record of having sent the user there. When the trading hours configuration changes, updated() calls refreshItems(), which captures the current choice through getHours() before it replaces the items. That is right for a change made elsewhere, but it also means that new hours created through this very button only become one more row in the list.

Take a selector showing the placeholder, with "Forex" and "US Equity" on offer. The user presses plus and adds "Night". Today updated() refills the combo, the captured selection is null, and getHours() still returns null. The dialogs that use this component turn a null into a null trading hours ID, so a user who believes the job is done can save an instrument or an import without any hours.

The natural place for the cure is the selector itself, because only it knows that its own button was pressed. I considered having the preferences call hand back the new entry, but the present call is used without a result, and changing it would reach into other code. I also considered selecting any new entry on every configuration change. That would be wrong: a selector whose button nobody touched would change its value because of work done somewhere else.

So the button handler becomes addHours(), which notes the names on offer and the name of the current choice, then opens the preferences. The order matters. I don't know from here whether showTradingHours() returns at once or only when the window closes, and if it blocks, the configuration event may arrive while it is still running. Noting the names first works in both cases. A null knownNames means that nothing is awaited, so a selector that was never asked behaves as it does now.

After the refill, updated() calls selectAddedHours(). In the example the earlier names are "Forex" and "US Equity", and the current ones also contain "Night". One name is new and none has gone, so setHours() receives the "Night" object. It goes through the property, so the combo follows and anything listening to hoursProperty() hears about it exactly as it would after a pick by hand. The instrument dialog has such a listener, and that is the behaviour I want there.

Comparing by name is deliberate. Name is what callers store as the trading hours ID, and a configuration change may well produce new objects for unchanged entries. An identity comparison could then make every entry look new. Names give a stable answer whether or not the objects are replaced.

A rename needs care, since it also brings in an unfamiliar name. If "Forex" becomes "FX 24h", the new name is accompanied by a missing one, and containsAll() on the earlier names fails, so the choice stays. In the same step knownNames moves on to the current names. Without that, the vanished "Forex" would count against every later update, and a genuine addition after the rename would never be selected. The same step covers a deletion followed by an addition, provided they arrive as separate updates. If they arrive together they look like a rename, and doing nothing is the safer reading.

When two or more entries appear in one update there is no sound way to tell which one the user wants, so the loop gives up at the second one and leaves the choice as it was. An update that adds nothing, such as an edit to existing hours, keeps the selector waiting, because the user may still be about to add. Once one entry has been selected the waiting ends, so a second addition later does not take the choice away again without another press of plus.

The choice may also move between the button press and the update. The user can pick from the combo, or a dialog can call setHours(), as the instrument dialog and the continuous contract panel do. I compare the current name with the one noted at the press, and if they differ the waiting ends and the newer decision stands. A bound property gets the same treatment, because destroy() allows for a caller having bound it and setting a bound property throws.

Two limits remain. If the user presses plus, closes the preferences without adding anything and later adds hours by another route, this selector will still take them up, provided its choice has not changed. I accept that, since nothing here signals that the preferences have closed. It also still has to be checked whether the preferences announce a new entry under a provisional name before the user has typed the real one; in that case the entry would be selected early and the later rename would be handled as any rename is today.

A test should press the button, raise a TRADING_HOURS update with one extra entry, and expect both getHours() and the combo to show it, starting once from the placeholder and once from an existing choice. It should then pin the cases that leave the choice alone: no press of the button, a rename, two additions in one update, and a setHours() call between the press and the update. One more case worth having is a rename followed by a single addition, because it is the only one that proves the noted names are brought forward.

@@ -3,7 +3,8 @@
  * placeholder string, next to a plus button that opens the trading hours preferences. The choice
  * is held in hoursProperty and kept in step with the combo in both directions. The component
  * registers with AppConfig and refills the combo whenever the trading hours configuration changes;
- * destroy removes that listener.
+ * destroy removes that listener. After a press of the plus button, a single new entry in the
+ * trading hours configuration becomes the choice, unless the choice was changed in the meantime.
  */
 package app.dialogs;
 
@@ -17,7 +18,10 @@
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.databean.TradingHours;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,6 +37,13 @@
    */
   private ObjectProperty<TradingHours> hoursProperty = new SimpleObjectProperty<>();
   private ComboBox hoursCombo;
+  /**
+   * Names on offer when the plus button was pressed, brought up to date on each later change of the
+   * trading hours. Null means that no new trading hours are awaited.
+   */
+  private Set<String> knownNames;
+  /** Name of the choice when the plus button was pressed, null for the placeholder. */
+  private String nameBeforeAdd;
 
   public TradingHoursSelector() { this(null); }
 
@@ -40,7 +51,7 @@
     setSpacing(3);
 
     hoursCombo = createComboBox();  hoursCombo.setMaxWidth(250);
-    Button addBtn = createIconButton(Icon.PLUS, (e)-> PreferencesDialog.showTradingHours());
+    Button addBtn = createIconButton(Icon.PLUS, (e)-> addHours());
     getChildren().setAll(hoursCombo, addBtn);
 
     refreshItems();
@@ -64,7 +75,10 @@
 
   @Override
   public void updated(Enums.ConfigOption opt) {
-    if (opt == Enums.ConfigOption.TRADING_HOURS) refreshItems();
+    if (opt == Enums.ConfigOption.TRADING_HOURS) {
+      refreshItems();
+      selectAddedHours();
+    }
   }
 
   @Override
@@ -78,6 +92,47 @@
   public void setHours(TradingHours t) { hoursProperty.set(t); }
 
   public ObjectProperty hoursProperty() { return hoursProperty; }
+
+  /** Opens the trading hours preferences and starts waiting for a new entry to select. */
+  private void addHours() {
+    // Noted before the preferences open, so an entry added there is never taken for an old one.
+    knownNames = getNames();
+    nameBeforeAdd = getChosenName();
+    PreferencesDialog.showTradingHours();
+  }
+
+  /** Selects the entry added since the plus button was pressed, if there is exactly one. */
+  private void selectAddedHours() {
+    if (knownNames == null) return;
+    if (hoursProperty.isBound() || !Objects.equals(getChosenName(), nameBeforeAdd)) {
+      // The choice was made elsewhere in the meantime, so it stands.
+      knownNames = null;
+      return;
+    }
+
+    Set<String> previous = knownNames;
+    knownNames = getNames();
+    TradingHours added = null;
+    for(TradingHours th : TradingHours.getAll()) {
+      if (previous.contains(th.getName())) continue;
+      // With several new entries there is no telling which one is wanted.
+      if (added != null) return;
+      added = th;
+    }
+    // A name that vanished in the same update points to a rename, not to a new entry.
+    if (added == null || !knownNames.containsAll(previous)) return;
+
+    knownNames = null;
+    setHours(added);
+  }
+
+  private String getChosenName() { return getHours() == null ? null : getHours().getName(); }
+
+  private Set<String> getNames() {
+    Set<String> names = new HashSet<>();
+    for(TradingHours th : TradingHours.getAll()) names.add(th.getName());
+    return names;
+  }
 
   private void refreshItems() {
     // The current choice is captured before the items are replaced.
